When `initialize` is called while the AppLovin SDK is already initialized, it only runs the callback. A data sale choice that has changed since the SDK started therefore never reaches the SDK, and if some other code started the SDK, MREC ads are never excluded from auto-retry. Both the current do-not-sell choice and the MREC exclusion should be in force before the callback runs, whichever way the call goes. The callback must still run at once on the caller's thread when the SDK is already up, and the consent and age flags should not be touched in that case.

`initialize` has two ways through, as its KDoc says: either the SDK still has to start, or it is already running and the callback runs at once. The first way does all the configuration. The second consists of a single `callback?.invoke()`, so it silently assumes that everything worth telling the SDK was told during an earlier start by this same function. That assumption fails in two ways.

The first is the data sale choice. `setDoNotSell` receives the inverse of `dataSaleAllowed`, and that value comes from configuration, so it can probably change while the process lives. Suppose it is true when the SDK starts: the SDK is given `setDoNotSell(false, ...)`. The user then withdraws permission, `dataSaleAllowed` becomes false, and the next `initialize` arrives. Today that call goes straight to the callback and the SDK still holds false. With the change it is given `setDoNotSell(true, ...)` first, and only then does the callback run and presumably begin loading ads.

The second is the MREC exclusion. `configureSdk` sets `disable_auto_retry_ad_formats` to `MaxAdFormat.MREC.label`, but it is only reached from the `initializeSdk` callback. If a host application or another library has already started the shared SDK, our first call finds it initialized, `configureSdk` never runs and the parameter stays unset. Our caller then loads MREC ads with auto-retry still active. After the change the same call sets the parameter to the MREC label before the callback, exactly as on the normal path.

The simplest idea would be to drop the distinction and always go through `initializeSdk`, relying on it to answer quickly when the SDK is up. I don't want that: the callback would then arrive later through a coroutine on the main dispatcher, while the KDoc promises that it runs at once on the caller's thread. Calling `configureSdk` from the already-initialized branch has the same flaw, since it also launches the callback. So I pull the two settings out into small private functions, `applyDoNotSell` and `excludeMrecFromAutoRetry`, and call those from both ways through.

I am deliberately not repeating the whole privacy block. `setHasUserConsent(true, ...)` and `setIsAgeRestrictedUser(false, ...)` pass constants, so after our own start a second call would add nothing. After a start by someone else it could do harm: a host that recorded false for consent would have it overwritten with true merely because we asked whether the SDK was ready. Do-not-sell is different, because it carries a live value that belongs to our configuration. The mediation provider stays on the start-up path too, as that is a choice made ahead of initialization.

Order matters in the new branch. Both settings have to be made before `callback?.invoke()`, because the callback is the natural place to request an ad. On the start-up path nothing moves: do-not-sell is still set right after the mediation provider and before consent, and the MREC parameter is still set before the callback is launched. Repeated calls with an unchanged choice hand the SDK the same values again, which should be harmless, so I don't add a comparison against what it already holds.

One consequence to be aware of is threading. On the already-initialized path these two setters now run on whatever thread the caller uses, whereas do-not-sell has so far been set on the main dispatcher. I expect both to be safe off the main thread, but that still has to be checked against the SDK version in use. Moving them to the main dispatcher would let the callback overtake them, which defeats the purpose.

A test should pin down the already-initialized case with `dataSaleAllowed` at false and at true, expecting do-not-sell to be true and false respectively, and the MREC parameter to be set, all before the callback and with the callback finished by the time `initialize` returns. It should also check that consent and age restriction are left alone there, and that a null callback still lets both settings through. The KDoc needs to state the new guarantee, since callers may now rely on it.

@@ -18,6 +18,9 @@
 /**
  * If the SDK is already initialized, the callback runs at once on the caller's thread. Otherwise
  * it runs after initialization, on the main thread.
+ *
+ * Either way the current do-not-sell choice and the MREC auto-retry exclusion are in force before
+ * the callback runs. All other settings are only made ahead of initialization.
  */
 fun initialize(mContext: Context, callback: (() -> Unit)?) {
     val configs = CalldoradoApplication.getInstance(mContext).configs
@@ -28,8 +31,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             AppLovinSdk.getInstance(mContext).setMediationProvider("max")
             // Privacy flags are set before initializeSdk, so they apply from the first request.
-            // Do-not-sell is the inverse of dataSaleAllowed.
-            AppLovinPrivacySettings.setDoNotSell(!CalldoradoApplication.getInstance(mContext).configs.privacyConfig.dataSaleAllowed, mContext)
+            applyDoNotSell(mContext)
             AppLovinPrivacySettings.setHasUserConsent(true, mContext)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mContext)
             AdSettings.setDataProcessingOptions(arrayOf<String>())
@@ -48,8 +50,32 @@
             }
         }
     } else {
+        // The data sale choice may have changed since the SDK started, and the SDK may have been
+        // started by other code, without the MREC exclusion. Consent and age restriction are left
+        // as they are, so that values set by that other code are not overwritten.
+        applyDoNotSell(mContext)
+        excludeMrecFromAutoRetry(mContext)
         callback?.invoke()
     }
+}
+
+/**
+ * Passes the current data sale choice to the SDK. Do-not-sell is the inverse of dataSaleAllowed,
+ * which is read anew on every call.
+ */
+private fun applyDoNotSell(context: Context) {
+    val privacyConfig = CalldoradoApplication.getInstance(context).configs.privacyConfig
+    AppLovinPrivacySettings.setDoNotSell(!privacyConfig.dataSaleAllowed, context)
+}
+
+/**
+ * Excludes MREC from auto-retry. This has to be in place before the first MREC ad is loaded, no
+ * matter who initialized the SDK.
+ */
+private fun excludeMrecFromAutoRetry(context: Context) {
+    AppLovinSdk.getInstance(context).settings.setExtraParameter(
+        "disable_auto_retry_ad_formats", MaxAdFormat.MREC.label
+    )
 }
 
 private fun configureSdk(
@@ -57,10 +83,7 @@
     callback: (() -> Unit)?,
     it: AppLovinSdkConfiguration
 ) {
-    // Exclude MREC from auto-retry
-    AppLovinSdk.getInstance(context).settings.setExtraParameter(
-        "disable_auto_retry_ad_formats", MaxAdFormat.MREC.label
-    )
+    excludeMrecFromAutoRetry(context)
 
     CoroutineScope(Dispatchers.Main).launch {
         callback?.invoke()
